When the tab strip is bound to a pager that already sits on a later page, the right tab is highlighted but the strip stays scrolled to the start. The selected tab and its underline can be off-screen until the user swipes. Binding again keeps the old scroll offset as well. After every bind, the current tab should be brought into view straight away, without animation.

Today `bindViewPager` rebuilds the tab views and sets `currentTab` from `pager.getCurrentItem()`. It then calls `updateTabs()`, which colours the selected title and leads `onDraw` to paint the underline under it. Nothing scrolls. The only scroll in the class is in `onPageSelected`, and that runs only when the page changes. Opening the pager on its existing item does not trigger it. Take tabs 200 px wide in a 1000 px view with the pager on page 6. Tab 6 spans 1200 to 1400, the scroll stays at 0, and the highlighted tab and its underline lie wholly outside the view. If the strip was scrolled before a second bind, the new tabs also inherit that stale offset, which has nothing to do with them.

The obvious move is to call the centring scroll at the end of `bindViewPager`. At that point the new children have just been added and have not been laid out, so `tab.getLeft()` and `tab.getWidth()` are still 0. The target would then be negative or computed against the old content width. Posting a runnable would probably work but depends on message ordering. I would rather hook the one moment the sizes are known. So binding sets a private flag and requests layout. An `onLayout` override runs `super.onLayout` first, so the tabs have their bounds. If the flag is set, it clears the flag and jumps with `scrollTo`, not `smoothScrollTo`. A tab that the screen opens on should simply be there, not slide in. `scrollTo` on the scroll view clamps to the scroll range, just as the comment in `onPageSelected` relies on for `smoothScrollTo`.

To keep both paths centring the same way, I move the centring arithmetic out of `onPageSelected` into a small helper that returns `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`. The formula is unchanged. `onPageSelected` still smooth-scrolls to it, and the 600 - 400 = 200 example moves with the helper so the comment stays true. With the page-6 case from above, the new code lays out, then scrolls to 1200 - 400 = 800. Tab 6 then sits at 400 to 600 in the view, centred. If the content is narrower than that, the clamp keeps the scroll within range.

Edge cases: when there are no tabs, or `currentTab` has no child, `getChildAt` gives null and the layout pass scrolls to 0. That also clears a stale offset left from an earlier, longer set of tabs. The flag clears on the first layout after a bind. Later layouts, such as ones caused by the setters or by Glide delivering an icon, do not fight a user who has scrolled by hand. An icon tab whose image arrives after that first layout can change width slightly, so its centring may be a few pixels off. I accept that rather than re-scrolling on every layout. The colour setters, `onDraw` and the listener registration are not touched.

A test should bind a pager whose current item is far right, run layout, and check that `getScrollX()` centres that tab. Rebinding to a pager on page 0 should return the scroll to 0. A manual `scrollTo` followed by another layout should keep the manual position.

@@ -62,6 +62,11 @@
      */
     public String iconColorMode = "0";
     public int currentTab;
+    /**
+     * Set when the tabs are rebuilt, so the next layout brings the current tab into view once the
+     * tab widths are known.
+     */
+    private boolean scrollToCurrentOnLayout;
 
     public TabSlideLayout(Context context) {
         this(context, null);
@@ -120,6 +125,9 @@
         // Starts from the pager's current page, so the first highlight matches what is shown.
         currentTab = pager.getCurrentItem();
         updateTabs();
+        // The new tabs have no size yet, so the scroll to the current tab waits for the next layout.
+        scrollToCurrentOnLayout = true;
+        requestLayout();
     }
 
     /** The icon of tab i in icon mode, or null when the tab shows its title. */
@@ -172,10 +180,26 @@
         updateTabs();
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
-            // Aims to centre the tab. A tab at left 600, 200 wide, in a 1000-wide view scrolls to
-            // 600 - 400 = 200; the scroll view keeps this inside its scroll range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+            // Aims to centre the tab; the scroll view keeps this inside its scroll range.
+            smoothScrollTo(centredScrollX(tab), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToCurrentOnLayout) {
+            scrollToCurrentOnLayout = false;
+            View tab = tabsContainer.getChildAt(currentTab);
+            // Jumps without animation, so a pager opened on a later page shows its tab at once.
+            scrollTo(tab == null ? 0 : centredScrollX(tab), 0);
+        }
+    }
+
+    /** The scroll that centres tab in the view, before the scroll view clamps it to its range. */
+    private int centredScrollX(View tab) {
+        // A tab at left 600, 200 wide, in a 1000-wide view gives 600 - 400 = 200.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     /**
